Callers can build a request's parameter list only by appending to it. A pair that is already there cannot be dropped or replaced, so adding a name twice sends it twice, as the method's own comment warns. That is awkward when a caller fills the list in steps and wants to correct a value, or change one of the fixed pairs, before sending. The wanted outcome is two things. First, a way to remove every pair with a given name and learn how many went. Second, a way to add a pair that replaces earlier pairs of the same name. Existing two-argument adds must behave exactly as today.

Today the parameter list in mWD_TPARAMETRES only grows between clears. fWD_aPIAjouteParametre appends a fresh GWDCAPICONFIG whenever both name and value are non-empty. The only other write is tableauSupprimeTout, which fWD_connexion and fWD_executeFonction call at their start. Once a pair is in, the only way to change it is to empty the whole list and rebuild it. The doc comment on fWD_aPIAjouteParametre says this plainly: duplicates are not checked, so the same name is sent twice.

fWD_aPIGet loops from 1 to the occurrence count and joins every stored pair into "name=value&name=value". A duplicate name therefore reaches the server as two separate entries. Take a list holding user=bob, pass=pw, action=mobile and method=out. A caller then adds method with value in. The query becomes "user=bob&pass=pw&action=mobile&method=out&method=in". Which of the two the server honours depends on the server, so the caller has no reliable way to correct a value it has already added.

I want two capabilities and nothing more. The first is a removal by name that returns how many pairs it dropped. The second is a replacing add. I will build the replacing add on top of the removal, so there is only one place that knows how to take pairs out of the list.

For removal I could look for a library call that deletes one element by index. The file, though, only ever uses tableauSupprimeTout, tableauAjoute and tableauVersChaine from WDAPITableau, with get and the occurrence property for reading. I prefer to use only what already works here. The new fWD_aPISupprimeParametre walks the list by 1-based index, the same way fWD_aPIGet does. It copies each pair whose name differs from the requested one into a new GWDCAPICONFIG, kept in a java.util.ArrayList, and counts the pairs that match. If at least one matched, it clears the list and appends the kept copies back in their original order. If nothing matched, the list is left alone.

Copying the name and value into new objects, instead of holding on to what get returns, matches what fWD_aPIAjouteParametre already does. It creates a new GWDCAPICONFIG per entry and sets its fields through setValeur. It also avoids depending on how the array treats its elements once tableauSupprimeTout has run. The file refers to standard Java classes by their full name, as with java.net.URLEncoder, so I write java.util.ArrayList the same way and need no import.

The name comparison uses mWD_Nom.opDiff(vWD_Name), the same WDObjet-to-WDObjet comparison the retry test uses for URLs. It is probably an exact, case-sensitive match, as string equality usually is in this runtime. An empty name removes nothing and returns 0. Stored names are never empty, because fWD_aPIAjouteParametre refuses them, so an empty name could never match anyway. The guard also skips the loop when the occurrence count is 0. The return value is a WDEntier4 built from the count, in line with how the file already creates integers.

For the replacing add, the existing method gets a third argument, vWD_Remplace, read with getBoolean(). The two-argument form stays, under the same name and signature. It becomes a thin overload that passes a WDBooleen set to false, in the same style as the executeFonction overloads that pad with NULL. All current call sites pass two arguments: fWD_connexion and fWD_executeFonction. They keep exactly today's behaviour, because with false the new branch never runs and the remaining body is unchanged.

In replace mode the earlier pairs with the same name are removed before the usual append check. I deliberately remove even when the new value is empty. The append still skips an empty value, so a replacing add with an empty value clears that parameter. That gives callers a natural way to unset something, and it avoids leaving a stale old value in place just because the new one is blank.

The replaced pair goes to the end of the list, not to its old position. In the earlier example, a replacing add of method with value in sends "user=bob&pass=pw&action=mobile&method=in". For a query string the order of distinct names should not matter, and keeping the old position would need an insert-at-index call the file does not use. The removal method on its own keeps the relative order of everything it leaves. A plain fWD_aPISupprimeParametre("action") on the original four pairs returns 1 and leaves "user=bob&pass=pw&method=out". Removing "ref" from the same list returns 0 and leaves the list untouched.

Nested calls are safe here. fWD_aPIAjouteParametre calls fWD_aPISupprimeParametre while inside its own initExecMethodeClasse and finExecMethodeClasse bracket. fWD_connexion already calls fWD_aPIAjouteParametre the same way, so nesting methods inside one another is an established pattern in this class. The new method uses the same try/finally shape, so the closing call always runs.

Several comments have to follow the behaviour. The class header describes the list as filled only through fWD_aPIAjouteParametre, and the comment on mWD_TPARAMETRES says that method appends and that connexion and executeFonction clear it. Both get a mention of removal by name. The add method's doc keeps its warning about duplicates for the default form and points to the replacing form. The comment in fWD_aPIGet that relies on stored names never being empty stays true, because the new code never stores an empty name.

A test should pin down several things. A two-argument add of the same name still produces two pairs. A replacing add leaves exactly one pair with the new value at the end. A replacing add with an empty value removes the old pair and adds nothing. Removal returns the number of matches, 0 for an unknown or empty name, and keeps the order of the remaining pairs. A test should also confirm that fWD_connexion still builds "user=bob&pass=pw&action=mobile&method=out" for an empty reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one API session and sends its calls as HTTP requests whose name=value parameters come from
- * an internal list. A call fills that list through fWD_aPIAjouteParametre, then fWD_aPIGet joins
+ * an internal list. A call fills that list through fWD_aPIAjouteParametre (which can also replace
+ * earlier pairs of the same name), may drop pairs by name through fWD_aPISupprimeParametre, then
+ * fWD_aPIGet joins
  * it into a URL-encoded query string, sends it and keeps the raw response bytes in
  * mWD_APIJsonRetour. fWD_jsonVersObjet, fWD_aPIRecupereObjet, fWD_existeErreur and
  * fWD_renvoiErreur read that buffer afterwards, so they only make sense after a request.
@@ -66,8 +68,9 @@
   private WDObjet mWD_APIURL = new WDChaineA();
   /**
    * One-dimensional list of GWDCAPICONFIG name/value pairs that starts empty.
-   * fWD_aPIAjouteParametre appends to it, fWD_aPIGet reads it by 1-based index, and fWD_connexion
-   * and fWD_executeFonction clear it before they build a new request.
+   * fWD_aPIAjouteParametre appends to it, fWD_aPISupprimeParametre rebuilds it without the pairs of
+   * one name, fWD_aPIGet reads it by 1-based index, and fWD_connexion and fWD_executeFonction
+   * clear it before they build a new request.
    */
   private WDObjet mWD_TPARAMETRES = new WDTableauSimple(1, new int[]{0}, 0, new IWDAllocateur()
       {
@@ -307,13 +310,32 @@
   
   /**
    * Appends one name/value pair to the parameter list. Duplicates are not checked, so adding the
-   * same name twice sends it twice.
+   * same name twice sends it twice. The overload with a replace flag can remove earlier pairs of
+   * the same name first.
    */
   public void fWD_aPIAjouteParametre(WDObjet vWD_Name, WDObjet vWD_param)
   {
+    WDObjet vWD_Remplace = new WDBooleen();
+    vWD_Remplace.setValeur(false);
+    fWD_aPIAjouteParametre(vWD_Name, vWD_param, vWD_Remplace);
+  }
+
+  
+  /**
+   * Same as the two-argument form when vWD_Remplace is false. When it is true, every earlier pair
+   * with the same name is removed before the new pair is appended at the end of the list.
+   */
+  public void fWD_aPIAjouteParametre(WDObjet vWD_Name, WDObjet vWD_param, WDObjet vWD_Remplace)
+  {
     initExecMethodeClasse("APIAjouteParametre");
     try
     {
+      // In replace mode the old pairs go even when the new value is empty, so a replacing add with
+      // an empty value clears that parameter from the list.
+      if(vWD_Remplace.getBoolean() & vWD_Name.opDiff(""))
+      {
+        fWD_aPISupprimeParametre(vWD_Name);
+      }
       // A pair with an empty name or an empty value is skipped without notice, and nothing is
       // reported to the caller.
       if(vWD_Name.opDiff("") & vWD_param.opDiff(""))
@@ -325,6 +347,55 @@
         // earlier entries.
         fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(mWD_TPARAMETRES, vWD_Parametre);
       }
+    }
+    finally
+    {
+      finExecMethodeClasse();
+    }
+  }
+
+  
+  /**
+   * Removes every pair whose name equals vWD_Name from the parameter list and returns how many were
+   * removed. The remaining pairs keep their order. An empty name removes nothing and returns 0.
+   */
+  public WDObjet fWD_aPISupprimeParametre(WDObjet vWD_Name)
+  {
+    initExecMethodeClasse("APISupprimeParametre");
+    try
+    {
+      int nSupprimes = 0;
+      if(vWD_Name.opDiff("") & mWD_TPARAMETRES.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).opSup(0))
+      {
+        // The pairs to keep are copied into new GWDCAPICONFIG objects before the list is emptied.
+        java.util.ArrayList<WDObjet> tGardes = new java.util.ArrayList<WDObjet>();
+        WDEntier4 vWD_NbParam = new WDEntier4(mWD_TPARAMETRES.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE));
+        WDObjet vWD_i = new WDEntier4(1);
+        for(; vWD_i.opInfEgal(vWD_NbParam); vWD_i.opInc())
+        {
+          WDObjet vWD_Courant = mWD_TPARAMETRES.get(vWD_i);
+          if(vWD_Courant.checkType(GWDCAPICONFIG.class).mWD_Nom.opDiff(vWD_Name))
+          {
+            WDObjet vWD_Copie = new GWDCAPICONFIG();
+            vWD_Copie.checkType(GWDCAPICONFIG.class).mWD_Nom.setValeur(vWD_Courant.checkType(GWDCAPICONFIG.class).mWD_Nom);
+            vWD_Copie.checkType(GWDCAPICONFIG.class).mWD_Valeur.setValeur(vWD_Courant.checkType(GWDCAPICONFIG.class).mWD_Valeur);
+            tGardes.add(vWD_Copie);
+          } else
+          {
+            nSupprimes++;
+          }
+        }
+        // The list is rebuilt only when something matched, otherwise it is left as it is.
+        if(nSupprimes > 0)
+        {
+          fr.pcsoft.wdjava.api.WDAPITableau.tableauSupprimeTout(mWD_TPARAMETRES);
+          for(WDObjet vWD_Garde : tGardes)
+          {
+            fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(mWD_TPARAMETRES, vWD_Garde);
+          }
+        }
+      }
+      return new WDEntier4(nSupprimes);
     }
     finally
     {
